The hub tests check which screen a click opened by writing out the same steps each time: take the started intent, dig out its component's class name, compare it with the expected class. The copies differ slightly in shape, and when a click starts nothing they die with a NullPointerException that does not say which screen was expected.

Please have this check stated once and used wherever these tests verify the opened screen. Every screen checked today must still be checked, in the same order, and a click that opens nothing should fail with a message naming the expected screen.

The same check is written out in seven spots. The generic open method takes the next started activity from MoreActivity and compares screen.getName() with the component's class name. The search test does this for BrowserActivity, the information centre test for RelationActivity and HomeActivity, the about test for LoginYinSiActivity, and the account switching test twice for LoginActivity, which makes seven comparisons in all. Some go through a local intent variable and some are one long chained call, so a reader has to parse each one to see that they all ask the same question.

The repetition also hides a weakness they all share. Each one calls getComponent() directly on whatever intent it received. getNextStartedActivity() gives null when nothing has been started, so a row or button whose click stops working ends in a NullPointerException instead of an assertion failure. The test still goes red, which is the main thing, but the failure does not say which screen the test was waiting for. Mending that in seven comparisons would only add to the copying, so the check needs one home first.

I want two small private methods next to open. assertTargets takes the expected class and an intent, checks that there is an intent, compares the class names and returns the intent. assertStarts takes the expected class and the activity that was acted on, pulls the next started intent from its shadow and passes it to assertTargets. The expected value comes first in both, as it does in assertEquals. Returning the intent matters because some callers go on using it: open launches the screen from it, the search test reads the url extra, and the centre test reads the Type extra from the mentions intent.

One method taking only an activity would be simpler, but it does not fit the first check after switching accounts. That one gets its intent from nextStartedActivity(), which is not called on the MoreActivity and probably looks at a wider scope than one activity's own record. Replacing it with a lookup on more could change what is being verified, so I leave the source of that intent alone and share only the comparison. The opposite choice, one method taking only an intent, would work everywhere but leave shadowOf(...).getNextStartedActivity() repeated at most of the call sites.

Take the about test as an example. If clicking shuoming starts LoginYinSiActivity, the present line compares two equal names and passes, and assertStarts(LoginYinSiActivity.class, about) does the same. If the click starts LoginActivity instead, both fail in assertEquals with the LoginYinSiActivity name as expected and the LoginActivity name as actual. If the click starts nothing, the present line throws a NullPointerException, whereas the new check fails with "no activity was started, expected " followed by the full class name of LoginYinSiActivity.

The order of the lookups needs care, because getNextStartedActivity() consumes the entry it returns. In the centre test, the click on position 1 has to be followed by one take and the click on position 3 by another, or the mentions check would see the wrong intent. Each assertStarts call takes exactly one intent, at the point where the old code took it, so the pairing holds. The friends and login variables are only used for their comparison, so those two become plain calls; page and mentions stay because their extras are read afterwards.

An intent that exists but has no component would still end in a NullPointerException inside assertTargets, as it does at each copy now. I leave that alone: these checks are about screens named by class, and the gap worth closing is the click that starts nothing at all. The missing-intent check uses assertTrue with a message, which is already imported, so no import changes. For the parameter types I write android.app.Activity in full, as the signature of open probably does already.

No new test case is needed, since the existing tests exercise both methods: open goes through assertStarts, and the account switching test covers the direct use of assertTargets. What has to stay pinned is that all seven comparisons survive with the same expected classes, and that the checks on the url extra and on the Type value of 1 remain beside them. Whoever runs the suite should see the same tests pass as before, with a difference only in how a dead click is reported.

@@ -54,9 +54,27 @@
 	private <T extends android.app.Activity> T open(Class<T> screen, int row) {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(row).performClick();
-		Intent next = shadowOf(more).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(screen, more);
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Takes the next activity start recorded on from and checks that it leads to screen. Each call
+	 * consumes one recorded start, so it belongs right after the click it checks. The intent is
+	 * returned for tests that go on to read its extras.
+	 */
+	private Intent assertStarts(Class<? extends android.app.Activity> screen, android.app.Activity from) {
+		return assertTargets(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that started leads to screen and returns it. A null intent, meaning that nothing was
+	 * started, fails with the name of the screen that was expected.
+	 */
+	private Intent assertTargets(Class<? extends android.app.Activity> screen, Intent started) {
+		assertTrue("no activity was started, expected " + screen.getName(), started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -115,8 +133,7 @@
 		// product row is taken at position 1.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent page = shadowOf(result).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarts(BrowserActivity.class, result);
 		assertTrue(page.getStringExtra("url").contains("title=7"));
 
 		// the footer asks for the results after the first twenty
@@ -173,11 +190,9 @@
 		assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString().contains("2"));
 		// Items are clicked by position alone, passing no view.
 		list.performItemClick(null, 1, 0);
-		Intent friends = shadowOf(centre).getNextStartedActivity();
-		assertEquals(RelationActivity.class.getName(), friends.getComponent().getClassName());
+		assertStarts(RelationActivity.class, centre);
 		list.performItemClick(null, 3, 0);
-		Intent mentions = shadowOf(centre).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), mentions.getComponent().getClassName());
+		Intent mentions = assertStarts(HomeActivity.class, centre);
 		assertEquals(1, mentions.getIntExtra("Type", 0));
 	}
 
@@ -185,7 +200,7 @@
 	public void aboutLinksToThePrivacyPage() {
 		AboutActivity about = open(AboutActivity.class, R.id.about);
 		about.findViewById(R.id.shuoming).performClick();
-		assertEquals(LoginYinSiActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LoginYinSiActivity.class, about);
 	}
 
 	@Test
@@ -202,8 +217,7 @@
 		BackendServer.Account me = registeredAndLoggedIn();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.switchuser).performClick();
-		Intent login = nextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTargets(LoginActivity.class, nextStartedActivity());
 		// Either no session is left at all or none belongs to this account; both count as logged
 		// out.
 		assertTrue(server.sessions.isEmpty() || !server.sessions.containsValue(me));
@@ -217,7 +231,7 @@
 		// LoginActivity start instead of the info screen.
 		more.findViewById(R.id.persional).performClick();
 		assertEquals("您还没有登录，不能查看这些信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LoginActivity.class, more);
 	}
 
 	@Test
